Related articles whose "images" value comes as a JSON array are lost today: the parser expects a single object there, fails, and drops the whole article even though its headline, body and other fields are fine. Articles with an array of images should be kept and take their picture from the first image that has a url. The current single-object form should keep working as it does now.

Inside the per-key loop, every article object goes through a chain of optional reads. When the key "images" is present, the code calls json.getJSONObject("images") unconditionally. If the value is a JSONArray, that call throws a JSONException. The surrounding catch prints the stack trace and skips dataList.add(object), so the article disappears from the result. A list of images is a very ordinary shape for this field. Losing a complete article only because its picture is listed in array form is a real gap in what the parser accepts. It is not just a cosmetic problem.

I want to accept both shapes. The single-object case must stay byte for byte the same in behaviour. So I first check whether json.get("images") is a JSONArray. Only when it is do I take the new path. Otherwise I fall through to the existing getJSONObject call. That also means any other value, such as a string or a number, still throws and still drops the article, exactly as today, and the existing comment about that stays true once I reword it. I considered switching to optJSONObject everywhere so that odd values are silently ignored. That would quietly change which articles appear for inputs that have nothing to do with arrays, and the task does not ask for that.

For the array path I walk the entries in order. I use optJSONObject(j), so a non-object entry yields null and is skipped instead of throwing. I stop at the first entry that has "url" and set that as the article's url. I use j as the loop variable because i is already the outer loop index over finalkeyArray. If no entry carries a url, including an empty array, the article is still added, just without a url. That matches what happens today for an images object that has no "url" key. The array needs a new import of org.json.JSONArray, from the same library the file already uses.

Take an article value with "headline": "A" and "images": [{"caption": "x"}, {"url": "a.jpg"}]. Under the present lines, getJSONObject("images") throws, the stack trace is printed, and the returned list lacks this article. Under the new lines, the first entry has no url and is passed over, the second sets url to "a.jpg", and the article is added with headline "A". With "images": {"url": "b.jpg"}, both versions set url to "b.jpg". With "images": "", both versions drop the article.

Callers notice only that articles with array images now appear in the list returned by parseRelatedArticleData where they were missing before. Key ordering, skipping of non-numeric keys and the accumulation across calls on one instance are untouched. A test should pin down four cases: the array case that picks the first url-bearing entry, an array whose first entry is a non-object, an empty array that still yields an article without a url, and the unchanged object and string cases.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,11 +83,24 @@
 				object.setStoryrss(json.getString("storyrss"));
 			}
 			if (json.has("images")) {
-				// "images" must be an object; otherwise getJSONObject throws, and the catch drops
-				// this article even though its other fields were already read.
-				JSONObject jsonArray = json.getJSONObject("images");
-				if(jsonArray.has("url")){
-					object.setUrl(jsonArray.getString("url"));
+				// "images" may be an object or an array of objects. For an array the url of the
+				// first object entry that has one is used, and entries that are not objects are
+				// skipped. Any other value makes getJSONObject throw, and the catch drops this
+				// article even though its other fields were already read.
+				if (json.get("images") instanceof JSONArray) {
+					JSONArray imageArray = json.getJSONArray("images");
+					for (int j = 0; j < imageArray.length(); j++) {
+						JSONObject image = imageArray.optJSONObject(j);
+						if (image != null && image.has("url")) {
+							object.setUrl(image.getString("url"));
+							break;
+						}
+					}
+				} else {
+					JSONObject jsonArray = json.getJSONObject("images");
+					if(jsonArray.has("url")){
+						object.setUrl(jsonArray.getString("url"));
+					}
 				}
 				
 			}
